A field carries two kinds of state: its definition (name, Java type, validation rule, type, initial value, flags, parent and referenced set) and what it picks up while in use (the value, the last validation message, the attributes). There is no way to put a field back to a clean state so it can be filled and validated again. The error text from an earlier failed run stays after a later run passes, and callers have to empty the attribute list by hand. I want an explicit way to clear that runtime state and keep the definition. There should also be an option to start again from the initial value.

The class mixes two lifetimes in one object. Most of its fields describe what the field is: `name`, `javatype`, `reftype`, `validation`, `type`, `initial`, the CDATA and base64 flags, `parent`, `repeat` and `refSet`. Three describe what happened to it during one use: `value`, `erromsg` and `fieldAttribute`. Setters exist for the first group. The second group fills up and then has no way back.

The clearest case is `erromsg`. In `validation()` the message is written only when `cfv.getRc()!=0`, and the comment there already says so. Text from an earlier failed run remains after a later run returns 0. No method clears it, so a caller reading `getErromsg()` cannot tell whether the text belongs to the current run or to an older one. `FieldSet` probably collects these messages from its children through `getErromsg()`. A stale message there looks like a current failure.

Attributes have the same shape. `setAttribute` always appends, and `addAttributes` appends a whole list. The only way to start over is to reach into the list returned by `getFieldAttribute()` and clear it. The XML writer already does exactly that before it calls `addAttributes` for each row, with its own null check. That works, but the field itself offers nothing for it, and the raw list is handed out to be changed by anyone.

I want one plain operation that returns the per-use state to what a freshly built field has. I also want small named pieces for the two parts that callers touch on their own: clearing the message and clearing the attributes. Resetting then means: value to null, `erromsg` to null, attributes emptied, and the definition untouched.

For the value there are two reasonable starting points. One is null, which is what `new Field()` gives and what a field defined by the meta parser probably has before any data arrives. The other is the initial value. The XML writer already falls back to `getInitial()` when the value is null, so resetting to null loses nothing there. But a caller that validates right after a reset may want the initial value in place, so the rule and type checks see it. I therefore give the reset a boolean option: `reset(true)` copies `initial` into `value`, and plain `reset()` means `reset(false)` and leaves it null. If `initial` itself is null, both forms give null.

I deliberately keep `validation()` as it is. Making a passing run wipe the message would be a quieter fix, but it changes what existing callers see from `getErromsg()` after a pass. Some may depend on reading the last failure after a later run. An explicit `clearErromsg()`, plus the reset, lets callers choose without surprising anyone. The comment in `validation()` then needs to say that the text stays until one of those is called. Otherwise it would read as if the text can never go away.

For the attribute list I keep the current null contract. `getFieldAttribute()` returns null until `setAttribute` or `addAttributes` first runs, and its callers null-check it. So `clearAttributes()` empties an existing list and leaves a null list null. It does not create one. A field that never had attributes still reports null after a reset, and one that had them reports an empty list. That matches what the XML writer's manual `clear()` leaves behind today. `clearAttributes` and `reset` are `synchronized`, like `setAttribute` and `addAttributes`, so a reset cannot interleave with an append on the same list. Because Java locks are re-entrant, calling `clearAttributes()` from inside `reset` is fine.

Several things stay untouched on purpose. The definition fields are not reset: `name`, `javatype`, `reftype`, `validation`, `type`, `initial`, `iscdata`, the base64 strings, `nullelement`, `repeat`, `parent` and `refSet`. `nullelement` is read by `CommonFieldValidation` alongside the rule and type, so it belongs to the definition. Clearing it would change how the next validation run behaves. The referenced set is not reset either. `refSet` is a `FieldSet` that holds its own children. Calling the inherited reset on it would only clear that set's own three fields and not its contents, which would be a misleading half-measure. A deeper reset of sets belongs in `FieldSet`, if anywhere. I also have to check that `FieldSet` does not already declare a `reset`, `clearErromsg` or `clearAttributes` with a different meaning. It probably does not, but an accidental override would change which code runs.

Take a worked example. A field has rule and type set, `initial` "0" and `value` "abc", and the rule fails. Today `validation()` returns non-zero and stores the message. After `setValue("12")` and a passing run it returns 0, yet `getErromsg()` still returns the old text, and there is nothing to call to change that. With the new methods, `reset()` leaves `getValue()` null, `getErromsg()` null and any attribute list empty. `reset(true)` leaves `getValue()` as "0", with the same message and attributes cleared, and the definition is unchanged in both cases.

A second example covers attributes. `setAttribute("id","1")` twice gives a list of two entries, as the comment on `setAttribute` says. `clearAttributes()` then makes `getFieldAttribute().size()` 0 without replacing the list, and a following `setAttribute("id","2")` gives one entry. On a field where no attribute was ever set, `clearAttributes()` leaves `getFieldAttribute()` null.

Callers that work today keep working. Nothing existing changes signature or behaviour. The XML writer's own clear-and-add sequence still does what it did and could later use `clearAttributes()`. The file's comments need small mends: the class header mentions the new reset, the note on the attribute list says the list is emptied rather than dropped, the `setAttribute` comment points to `clearAttributes` for starting over, and the `validation()` comment names the two ways the stale text goes away.

Tests should pin down the following:
- The message persists across a passing run and is gone after `clearErromsg()`.
- `reset()` nulls the value while `reset(true)` restores `initial`, including when `initial` is null.
- `clearAttributes()` keeps null as null and empties an existing list in place.
- `reset` leaves `name`, `validation`, `type`, `initial`, `nullelement`, the parent and `refSet` exactly as they were.
- A reset field validates again from a clean slate.

@@ -4,7 +4,9 @@
  * objects. A field knows its parent set and may point to a referenced FieldSet that stands for a
  * nested structure. setRefSet hangs that referenced set under the same parent and registers the
  * field for validation there. validation() runs CommonFieldValidation only when a rule or type is
- * set, and keeps its error text for getErromsg.
+ * set, and keeps its error text for getErromsg. reset() clears the per-use state (value, error
+ * text, attributes) while keeping the definition, so the same field can be filled and validated
+ * again; reset(true) starts again from the initial value.
  */
 package com.zallenor.qed.core;
 
@@ -24,7 +26,8 @@
 public class Field implements IField,CommonConstants{
 	 /**
 	  * Null until setAttribute or addAttributes is first called, so getFieldAttribute may return
-	  * null.
+	  * null. clearAttributes and reset empty an existing list but never create one, so a field
+	  * that had no attributes still returns null afterwards.
 	  */
 	 private  ArrayList<FieldAttribute> fieldAttribute;
 	private static final long serialVersionUID = 2L;
@@ -190,7 +193,7 @@
 		if(!(StringUtil.isNullString(this.getValidation()) && StringUtil.isNullString(this.getType()) )){
 			CommonFieldValidation cfv = new CommonFieldValidation(this);
 			// The message is stored only on failure, so text from an earlier failed run remains
-			// after a later run returns 0.
+			// after a later run returns 0, until clearErromsg or reset is called.
 			if(cfv.getRc()!=0)
 				this.erromsg = cfv.getErromsg();			
 			return cfv.getRc();
@@ -202,6 +205,14 @@
 		return erromsg;
 	}
 
+	/**
+	 * Drops the message left by the last failed validation() run, so getErromsg returns null
+	 * until the next failure.
+	 */
+	public void clearErromsg() {
+		this.erromsg = null;
+	}
+
 	public boolean isNullelement() {
 		return nullelement;
 	}
@@ -240,7 +251,7 @@
 
 	/**
 	 * Each call appends a new entry; setting the same name twice gives two attributes rather than
-	 * a replacement.
+	 * a replacement. Call clearAttributes first to start again from an empty list.
 	 */
 	public synchronized void setAttribute(String name, String value) {
 		if(fieldAttribute == null){
@@ -264,4 +275,38 @@
 			fieldAttribute.addAll(attributes);
 		}
 	}
+
+	/**
+	 * Removes every attribute. An existing list is emptied in place; if no attribute was ever
+	 * set the list stays null.
+	 */
+	public synchronized void clearAttributes() {
+		if(fieldAttribute != null){
+			fieldAttribute.clear();
+		}
+	}
+
+	/**
+	 * Same as reset(false): the value is left null, as on a freshly built field.
+	 */
+	public void reset() {
+		reset(false);
+	}
+
+	/**
+	 * Returns the per-use state of this field to a clean start: the last validation message is
+	 * dropped and all attributes are removed. The value becomes the initial value when
+	 * useInitial is true, otherwise null. The definition (name, types, validation rule, initial
+	 * value, flags, nullelement, repeat, parent and referenced set) is kept as it is. The
+	 * referenced set itself is not reset.
+	 */
+	public synchronized void reset(boolean useInitial) {
+		if(useInitial){
+			this.value = this.initial;
+		}else{
+			this.value = null;
+		}
+		this.erromsg = null;
+		clearAttributes();
+	}
 }
